The dashboard bucket only offers its original and remaining amounts as text. Anything that wants to show how much has been used, or how full a bucket is, has to do the arithmetic itself. One screen already divides remaining by original inline to decide whether a bucket is nearly empty. Nothing guards that division against a zero original amount or a remaining amount larger than the original.

The bucket should report its own used amount, both as a number and as formatted text. It should also report its remaining share as a fraction and as a whole percentage. That share must stay well defined for the awkward cases: a zero original amount, or more remaining than the original.

Today the bucket holds two doubles, `original` and `remaining`. Its only derived output is formatted text from `getOriginalString` and `getRemainingString`, both passing the raw field to `FormatUtil.toAmountString`. The class comment says it formats both amounts as text and nothing more. Anything about consumption or proportion is left to callers. The account screen's view model, for example, computes `bucket.remaining / bucket.original` and compares it with 0.1 on its own.

That inline division is fragile in ways the bucket's own data makes likely. When a balance has no `Amount`, the constructor sets both `original` and `remaining` to 0. Summing code elsewhere adds 0 for missing amounts in the same way. A bucket read back from a Parcel also has `original` at 0, because only name, remaining and state are carried. With original 0 and remaining 0 the quotient is NaN. With original 0 and remaining 5 it is Infinity. Each caller then inherits whatever its comparison happens to do with those values.

So the bucket should own these calculations. I add `getUsed`, which returns `original - remaining` clamped below at 0, and `getUsedString`, which formats it through the same `FormatUtil.toAmountString` the other two string getters use. I also add `getRemainingFraction`, which returns the remaining share in the range 0 to 1, and `getRemainingPercent`, which rounds that share times 100 to an int.

For `getRemainingFraction` I considered returning NaN or throwing when the original is not positive, but neither helps a view that only wants to draw or label something. Instead, a non-positive original yields 1 when something remains and 0 when nothing does. That matches the direction the existing inline check takes for the Infinity case. It gives a calm 0 where the inline check gives NaN. The ordinary quotient is then clamped to [0, 1]. Amounts are accumulated separately in some places, so remaining can exceed original, and a share above 100 percent would be meaningless on a gauge.

`getUsed` is clamped at 0 for the same reason. A bucket with more remaining than original counts as unused rather than negatively used. I keep these as methods rather than stored fields. The public fields are mutated after construction by the aggregation code, so a cached value would go stale.

Worked examples: with original 10 and remaining 2.5, the inline expression gives 0.25. The new methods give used 7.5, fraction 0.25 and percent 25. With original 10 and remaining 12, the inline expression gives 1.2. The new methods give used 0, fraction 1 and percent 100. With original 0 and remaining 0, the inline expression gives NaN, while the fraction is 0 and used is 0. With original 0 and remaining 5, the inline expression gives Infinity, while the fraction is 1 and used is 0. A Parcel round trip therefore reports a full share for any bucket with remaining above 0, since its original is 0. That is worth knowing, but it follows from the existing Parcel contract, which I leave untouched.

Nothing existing changes. Fields, constructors, the Parcel layout and both string getters stay exactly as they are, so every current caller compiles and behaves the same. Moving the account view model onto `getRemainingFraction` would be a natural follow-up, but it is a separate change. I update the class comment to mention the used amount and the remaining share. I also note on `original` that the new values are measured against it.

A test should pin down the four examples above for `getUsed`, `getRemainingFraction` and `getRemainingPercent`. It should also check that percent rounds rather than truncates: original 3 and remaining 2 gives 0.666… and therefore 67. It should check that `getUsedString` equals `FormatUtil.toAmountString` of the used value.

@@ -2,7 +2,8 @@
  * Holds one data balance for the dashboard: its name, state, original and remaining amounts,
  * expiry and kind. It is filled either from a Balance response or from explicit values. It can be
  * passed through a Parcel, though only name, remaining and state are carried, and it formats both
- * amounts as text through FormatUtil.
+ * amounts, as well as the used amount, as text through FormatUtil. It also reports how large a share
+ * of the original amount remains, as a fraction and as a whole percentage.
  */
 package se.lanvifen.work.android.app.feature.dashboard;
 
@@ -29,7 +30,7 @@
 	/** Name of the data bucket. */
 	public String name;
 
-	/** The original amount. */
+	/** The original amount. The used amount and the remaining share are measured against it. */
 	public double original;
 
 	/** Amount remaining. */
@@ -117,8 +118,36 @@
 		return FormatUtil.toAmountString(original);
 	}
 
+	/**
+	 * Amount used so far, that is original minus remaining. Never negative, so a bucket whose
+	 * remaining amount exceeds its original amount counts as unused.
+	 */
+	public double getUsed(){
+		return Math.max(0D, original - remaining);
+	}
+
+	public String getUsedString(){
+		return FormatUtil.toAmountString(getUsed());
+	}
+
 	public String getRemainingString(){
 		return FormatUtil.toAmountString(remaining);
 	}
 
+	/**
+	 * Share of the original amount that remains, between 0 and 1. A bucket without a positive
+	 * original amount gives 1 if anything remains and 0 otherwise, instead of dividing by zero.
+	 */
+	public double getRemainingFraction(){
+		if (original <= 0D) {
+			return remaining > 0D ? 1D : 0D;
+		}
+		return Math.min(1D, Math.max(0D, remaining / original));
+	}
+
+	/** Remaining share as a whole percentage between 0 and 100, rounded to the nearest integer. */
+	public int getRemainingPercent(){
+		return (int) Math.round(getRemainingFraction() * 100D);
+	}
+
 }
